The ring redraws on every progress tick while a track downloads, and list rows rebind it often. Each pass recomputes the ring's square and inset from the view's size and padding, even though these rarely change. Drawing should redo that work only when size or padding actually changes.

Today onDraw rebuilds the oval on every pass. It reads the width, height and four paddings several times, finds the largest square inside the padding, centres it, pulls it in by half the stroke width, and writes the result into oval. setProgress invalidates on every distinct percent, so a download from 0 to 100 triggers up to a hundred of these passes. In the track lists setTrack invalidates on every bind, which adds more. Yet the geometry depends only on the view's size and padding. The stroke width is set once in the constructor and never changes, so the inset is fixed too.

I want to keep the last size and padding the oval was built for and rebuild only when one of them differs. There is another way: rebuild in onSizeChanged. But padding can change without a size change, through setPadding, setPaddingRelative or RTL resolution, and the oval would then go stale. Comparing six ints at the top of onDraw costs almost nothing and covers every route by which padding can change. The colour and the arc sweep stay computed on every pass, because they follow the track's state and the progress. The header promises that those always match the latest calls.

The stored width starts at -1. A real view never has that width, so the first pass always builds the oval. A view drawn at size 0 builds a degenerate oval once and rebuilds it when it is laid out. Nothing outside onDraw reads oval, so caching it does not change what callers get. The existing comments move into the new block unchanged, and I add one comment explaining why the rebuild is conditional.

Take a 100x60 view with no padding and a 6px stroke. Both now and after the change, the first pass gives size 60, left 20 and top 0, so oval is (23, 3, 77, 57). Today the next fifty progress ticks redo that arithmetic fifty times. With the change they reuse the stored oval. If padding of 10 is then set on the left, the next pass notices the difference and rebuilds the oval. A test should check that changing the padding alone, with the size unchanged, still moves the oval.

@@ -27,6 +27,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // The size and padding the oval was last built for; -1 forces a build on the first pass.
+    private int ovalWidth = -1;
+    private int ovalHeight = -1;
+    private int ovalPaddingLeft;
+    private int ovalPaddingTop;
+    private int ovalPaddingRight;
+    private int ovalPaddingBottom;
     private Track track;
     private int progress;
 
@@ -73,15 +80,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A stroke is centred on its path, so the oval is pulled in by half the stroke width to
-        // keep the ring inside the view.
-        float inset = paint.getStrokeWidth() / 2f;
-        // This fits the largest square inside the padding and centres it on the longer side: a
-        // 100x60 view with no padding gives size 60, left 20, top 0.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
-        oval.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        // The oval depends only on the size and padding (the stroke width is fixed in the
+        // constructor), so it is rebuilt only when one of them differs from the last build.
+        if (getWidth() != ovalWidth || getHeight() != ovalHeight || getPaddingLeft() != ovalPaddingLeft
+                || getPaddingTop() != ovalPaddingTop || getPaddingRight() != ovalPaddingRight
+                || getPaddingBottom() != ovalPaddingBottom) {
+            ovalWidth = getWidth();
+            ovalHeight = getHeight();
+            ovalPaddingLeft = getPaddingLeft();
+            ovalPaddingTop = getPaddingTop();
+            ovalPaddingRight = getPaddingRight();
+            ovalPaddingBottom = getPaddingBottom();
+            // A stroke is centred on its path, so the oval is pulled in by half the stroke width to
+            // keep the ring inside the view.
+            float inset = paint.getStrokeWidth() / 2f;
+            // This fits the largest square inside the padding and centres it on the longer side: a
+            // 100x60 view with no padding gives size 60, left 20, top 0.
+            float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+            float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
+            float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
+            oval.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        }
         paint.setColor(RING_COLOR);
         canvas.drawOval(oval, paint);
         paint.setColor(track != null && track.getState() == 4 ? PAUSED_COLOR : PROGRESS_COLOR);
